An operation result can be encoded for sending, but a caller has no way to supply most of what gets encoded. The message counters, result identifier, time, status code, operation type code and data fields cannot be set from outside, and encoding a message that was never decoded fails because its data fields are null. The reported number of objects also stays 0 however many objects are present.

Callers should be able to fill in every encoded value, with a clear refusal of values too wide for their place. A new message should start with empty data fields, and the object count should match the objects held. The wire layout must not change.

This class encodes and decodes different field sets, as its header comment says. Decoding covers the total count, message number, result identifier, object id and data fields. Encoding writes the total count, message number, result identifier, time, status code, operation type code, object map and data fields. The second list is the one a sender cares about, and it is the one that callers cannot fill in.

The backing fields are private, and outside code gets only getters. The one exception is the object map, which getObjects hands out live, so entries put into it do reach the encoder. Time, status code and operation type code are not even set by decoding, so they keep their defaults for the life of the object. An encoded result therefore cannot carry a meaningful time or status today.

The data fields are worse. The field has no initial value, and dataToWireFormat takes _dataFields.length straight away. The comment above that line admits that it only works after dataFromWireFormat has run. For a message built in order to be sent, that condition never holds, so with revision 1 the encoder ends in a NullPointerException at the latest when it gets there.

There is also a small lie in the object count. _numberOfObjects is a separate int that nothing updates, while the encoder correctly uses _objects.size(). If a caller puts ids 7 and 12 into the map, the encoder writes a count of 2 but getNumberOfObjects returns 0, and toString prints 0 next to a map with two entries. Once callers start filling in messages, that mismatch becomes much easier to run into.

I want plain setters for the scalar values and the data fields, and an addObject method for the map. The alternative is a constructor taking everything, but eight or so arguments, several of them ints side by side, are easy to swap by mistake. A separate builder type would also work, yet it would duplicate every field for little gain, because this object is already mutable through decoding and through its live map.

Each setter should check its value against the width the encoder uses. A total of 1000 needs four digits, and its place has three characters. I would have to check what the string builder does with an oversized number, but no outcome is good at that point: either the positions after it shift, or the failure comes far from the code that supplied the value. Refusing it in the setter with an IllegalArgumentException that names the field points at the right caller.

For the check and the encoder to agree, the widths have to live in one place. I will give each encoded field a named width constant and use it both in dataToWireFormat and in the setter. The numbers are the ones already there: 3, 3, 10, 19, 1 and 2 for the leading fields, 3, 4 and 1 for the object map, and 3 for the data field count. The order of the writes stays as it is, so the layout is unchanged.

The numeric check is simple: refuse a negative value or one whose decimal form is longer than the width. With width 3, 999 passes and 1000 is refused, while -1 is refused at any width. Comparing digit counts rather than computing a power of ten matters for the result identifier. Its width is 10, and ten to the tenth does not fit in an int, whereas the largest int, 2147483647, has exactly ten digits and passes.

Time is different because it is a string. The encoder gives it 19 characters, and I will require exactly that length instead of merely capping it. A shorter value would depend on how the string builder pads, and a receiver reading fixed positions would probably not take a padded fragment as a valid time. Null is refused by the same test. I do not parse the content, since these lines state nothing about its format beyond the width.

For objects, addObject checks the id against four digits and refuses a null status, because the encoder calls getCodeOkNok on every value. Adding an id that is already present replaces its status and keeps its position, which is how a LinkedHashMap behaves on put. The limit on the number of entries therefore applies only to ids that are new: a 1000th distinct id is refused, but changing the status of one of 999 existing ids still works.

The live map stays available, because callers may already put entries into it directly. Those entries bypass the new checks, and the comment on getObjects should say so. I do not want to wrap or copy the map, as that would break code that relies on writing to it. Because direct writes remain possible, the object count has to come from the map itself. Dropping the separate int and returning _objects.size() covers both routes, and toString should print the same figure.

Data fields start as an empty array, so a message without any encodes a count of 0, the same outcome an untouched object map has. The visible effect is that getDataFields on a new message returns an empty array rather than null, and toString shows empty brackets. The setter also updates _numberOfDataFields, so that getter agrees with the array. It refuses null and anything above 999 entries, and it keeps the array it is given, without copying it.

Some things stay outside this work. _objectId is read on decoding and never encoded, so a setter for it would suggest that it gets sent. _operationType and _resultStatus are not written by the encoder either. A time that was never set is still passed to the encoder as null; how the string builder treats that has to be checked, and I am not adding a rule for it here, because re-encoding a decoded message already goes down that path.

Tests should pin the encoded text of a fully populated revision 1 message, with two objects in insertion order, so that moving to named widths cannot alter the layout unnoticed. Beyond that, I would cover the borders: 999 against 1000 for the counters, 9 against 10 for the status code, 99 against 100 for the operation type code, 9999 against 10000 for an object id, and the largest int as identifier. One more case should encode with no data fields set, and one should compare getNumberOfObjects with the map after entries arrive by both routes.

@@ -4,8 +4,9 @@
  * number, result identifier, time, status code and operation type code. It then writes the object
  * map as a three-digit count followed by a four-digit id and a one-digit OK/NOK code per entry,
  * and finally the data fields. Decoding reads the total count, message number, result identifier,
- * a four-digit object id and the data fields, so the time, status, operation type and object map
- * keep their initial values.
+ * a four-digit object id and the data fields, and leaves the time, status, operation type and
+ * object map as they were. The setters and addObject supply the values that encoding writes; each
+ * refuses a value that does not fit the width of its place in the encoded layout.
  */
 package de.melletor.services.openprotocol.message;
 
@@ -18,6 +19,18 @@
 @Deprecated
 public class Mid1202OperationResultObject extends OPMessage {
 	public static final int REV_001 = 1;
+
+	// Widths, in characters, of the fields in the encoded layout.
+	private static final int TOTAL_NO_OF_MESSAGES_WIDTH = 3;
+	private static final int MESSAGE_NUMBER_WIDTH = 3;
+	private static final int RESULT_DATA_IDENTIFIER_WIDTH = 10;
+	private static final int TIME_WIDTH = 19;
+	private static final int RESULT_STATUS_CODE_WIDTH = 1;
+	private static final int OPERATION_TYPE_CODE_WIDTH = 2;
+	private static final int NUMBER_OF_OBJECTS_WIDTH = 3;
+	private static final int OBJECT_ID_WIDTH = 4;
+	private static final int OBJECT_STATUS_WIDTH = 1;
+	private static final int NUMBER_OF_DATA_FIELDS_WIDTH = 3;
 
 	// region instance data fields
 	private int _totalNoOfMessages;
@@ -26,14 +39,14 @@
 	private String _time;
 	private int _resultStatusCode;
 	private int _operationTypeCode;
-	private int _numberOfObjects;
 	/**
 	 * Insertion-ordered and created empty, so entries are encoded in the order callers added them
 	 * and an untouched map encodes as a count of 0.
 	 */
 	private LinkedHashMap<Integer, ResultStatus> _objects = new LinkedHashMap<>();
 	private int _numberOfDataFields;
-	private DataField[] _dataFields;
+	// Starts empty, so a message without data fields encodes a count of 0.
+	private DataField[] _dataFields = new DataField[0];
 	private String _operationType;
 	private ResultStatus _resultStatus;
 	private int _objectId;
@@ -50,24 +63,22 @@
 
 		int rev = getHeader().getRev();
 		if (rev >= REV_001) {
-			messageBuilder.writeInt(_totalNoOfMessages, 3);
-			messageBuilder.writeInt(_messageNumber, 3);
-			messageBuilder.writeInt(_resultDataIdentifier, 10);
-			messageBuilder.writeString(_time, 19);
-			messageBuilder.writeInt(_resultStatusCode, 1);
-			messageBuilder.writeInt(_operationTypeCode, 2);
+			messageBuilder.writeInt(_totalNoOfMessages, TOTAL_NO_OF_MESSAGES_WIDTH);
+			messageBuilder.writeInt(_messageNumber, MESSAGE_NUMBER_WIDTH);
+			messageBuilder.writeInt(_resultDataIdentifier, RESULT_DATA_IDENTIFIER_WIDTH);
+			messageBuilder.writeString(_time, TIME_WIDTH);
+			messageBuilder.writeInt(_resultStatusCode, RESULT_STATUS_CODE_WIDTH);
+			messageBuilder.writeInt(_operationTypeCode, OPERATION_TYPE_CODE_WIDTH);
 			// For example, two entries write a count of 2 followed by two five-character records:
 			// the id in four characters and the status in one.
-			messageBuilder.writeInt(_objects.size(), 3);
+			messageBuilder.writeInt(_objects.size(), NUMBER_OF_OBJECTS_WIDTH);
 			for (int objectId : _objects.keySet()) {
-				messageBuilder.writeInt(objectId, 4);
+				messageBuilder.writeInt(objectId, OBJECT_ID_WIDTH);
 				// The status digit comes from each value's getCodeOkNok, so every value in the map
 				// must be non-null.
-				messageBuilder.writeInt(_objects.get(objectId).getCodeOkNok(), 1);
+				messageBuilder.writeInt(_objects.get(objectId).getCodeOkNok(), OBJECT_STATUS_WIDTH);
 			}
-			// Requires _dataFields to be non-null, which only holds after dataFromWireFormat has
-			// run.
-			messageBuilder.writeInt(_dataFields.length, 3);
+			messageBuilder.writeInt(_dataFields.length, NUMBER_OF_DATA_FIELDS_WIDTH);
 			messageBuilder.writeDataFields(_dataFields);
 		}
 
@@ -94,6 +105,62 @@
 		}
 	}
 
+	public void setTotalNoOfMessages(int totalNoOfMessages) {
+		requireFits("total number of messages", totalNoOfMessages, TOTAL_NO_OF_MESSAGES_WIDTH);
+		_totalNoOfMessages = totalNoOfMessages;
+	}
+
+	public void setMessageNumber(int messageNumber) {
+		requireFits("message number", messageNumber, MESSAGE_NUMBER_WIDTH);
+		_messageNumber = messageNumber;
+	}
+
+	public void setResultDataIdentifier(int resultDataIdentifier) {
+		requireFits("result data identifier", resultDataIdentifier, RESULT_DATA_IDENTIFIER_WIDTH);
+		_resultDataIdentifier = resultDataIdentifier;
+	}
+
+	public void setTime(String time) {
+		if (time == null || time.length() != TIME_WIDTH) {
+			throw new IllegalArgumentException("time must have " + TIME_WIDTH + " characters, but was " + time);
+		}
+		_time = time;
+	}
+
+	public void setResultStatusCode(int resultStatusCode) {
+		requireFits("result status code", resultStatusCode, RESULT_STATUS_CODE_WIDTH);
+		_resultStatusCode = resultStatusCode;
+	}
+
+	public void setOperationTypeCode(int operationTypeCode) {
+		requireFits("operation type code", operationTypeCode, OPERATION_TYPE_CODE_WIDTH);
+		_operationTypeCode = operationTypeCode;
+	}
+
+	/**
+	 * Adds an object to encode after those already present. An id that is already present keeps its
+	 * position and gets the new status.
+	 */
+	public void addObject(int objectId, ResultStatus status) {
+		requireFits("object id", objectId, OBJECT_ID_WIDTH);
+		if (status == null) {
+			throw new IllegalArgumentException("status of object " + objectId + " must not be null");
+		}
+		if (!_objects.containsKey(objectId)) {
+			requireFits("number of objects", _objects.size() + 1, NUMBER_OF_OBJECTS_WIDTH);
+		}
+		_objects.put(objectId, status);
+	}
+
+	public void setDataFields(DataField[] dataFields) {
+		if (dataFields == null) {
+			throw new IllegalArgumentException("data fields must not be null");
+		}
+		requireFits("number of data fields", dataFields.length, NUMBER_OF_DATA_FIELDS_WIDTH);
+		_dataFields = dataFields;
+		_numberOfDataFields = dataFields.length;
+	}
+
 	public int getTotalNoOfMessages() {
 		return _totalNoOfMessages;
 	}
@@ -119,11 +186,12 @@
 	}
 
 	public int getNumberOfObjects() {
-		return _numberOfObjects;
-	}
-
-	/**
-	 * Returns the live map, so entries a caller puts in are what dataToWireFormat encodes.
+		return _objects.size();
+	}
+
+	/**
+	 * Returns the live map, so entries a caller puts in are what dataToWireFormat encodes. Entries
+	 * put in here directly skip the checks that addObject makes.
 	 */
 	public LinkedHashMap<Integer, ResultStatus> getObjects() {
 		return _objects;
@@ -170,7 +238,7 @@
 		builder.append(", _operationTypeCode=");
 		builder.append(_operationTypeCode);
 		builder.append(", _numberOfObjects=");
-		builder.append(_numberOfObjects);
+		builder.append(_objects.size());
 		builder.append(", _objects=");
 		builder.append(_objects);
 		builder.append(", _numberOfDataFields=");
@@ -186,4 +254,14 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Refuses a value that is negative or has more digits than its place in the encoded layout.
+	 */
+	private static void requireFits(String fieldName, int value, int width) {
+		if (value < 0 || String.valueOf(value).length() > width) {
+			throw new IllegalArgumentException(fieldName + " must be a non-negative number of at most "
+					+ width + " digits, but was " + value);
+		}
+	}
 }
